The live category DAO can only update one category at a time, and each call opens its own transaction. Updating many categories at once, for example after reordering them, takes one transaction per category, and a failure partway through leaves the list half updated. Batch updates should be all-or-nothing, run in one transaction, and report how many rows actually changed.

Right now `update(VideoCategory)` opens a transaction, hands the single category to `updateAdapter.handle`, marks the transaction successful and ends it. The int that `handle` returns is thrown away. A caller with a list of changed categories has to loop over `update`. Take a reorder that rewrites `orderId` on every row. That loop opens and commits one transaction per category. If the third of three updates throws, the first two are already committed, and the table ends up holding a mix of old and new ordering. `insertAll` already guards against this for inserts: its comment says the whole list goes in under one transaction, so one bad element commits none of them. Updates have no such counterpart.

The fix follows `insertAll` closely. A public `updateAll(List<VideoCategory>)` begins a transaction and passes the whole list to `updateAdapter.handleMultiple`. That is the batch method `EntityDeletionOrUpdateAdapter` already provides next to `handle`. The method then marks the transaction successful and ends it in a finally block. Unlike `update`, it returns the total that `handleMultiple` reports, so a caller can tell whether every category matched a row. I keep it as a concrete method on the implementation rather than changing `update`'s signature. `update` overrides a method of `LiveCatDao`, and its `void` result is part of that contract. Wrapping a loop of `update` calls in an outer transaction would also work. But it would nest transactions for no benefit, and it still could not return a count.

There are a few edge cases. An empty list returns 0 straight away, without touching the database, so no empty transaction is opened. If `handleMultiple` throws partway through, `setTransactionSuccessful` is skipped and `endTransaction` rolls back every row it had already changed. That is exactly the all-or-nothing behaviour wanted. A category whose key matches no row probably just contributes 0 to the total, since the adapter's statement is most likely an UPDATE keyed on the primary key. So the count can be lower than the list size without any error. It still needs checking that `LiveCatDao` does not already declare an `updateAll` with a different signature. The header comment gains a sentence saying the update adapter serves batch updates too.

As an example, take three categories whose `orderId` values change from 1, 2, 3 to 3, 1, 2. Today that means three `update` calls and three commits, with no count reported. With the new method, one call commits all three rows together and returns 3. Now pass the same list with a fourth category that has no stored row. The method still commits the three real rows and returns 3, which shows the caller that one category was missing. An empty list returns 0.

A test should insert a few categories, call `updateAll` with modified copies, and assert both the returned count and the new `getAll` ordering. A second case should check that an empty list returns 0. A third should include one unknown category and check that the count leaves it out.

@@ -1,7 +1,8 @@
 /*
  * Implements the live category DAO on a Room database. Writes go through three helpers built once
- * in the constructor: a shared delete-all statement, an insert adapter and an update adapter. Each
- * write runs inside its own transaction. Reads return a deferred Single whose query runs in
+ * in the constructor: a shared delete-all statement, an insert adapter and an update adapter. The
+ * update adapter serves both single and batch updates. Each write runs inside its own transaction.
+ * Reads return a deferred Single whose query runs in
  * CategoryQueryCallable, which reaches roomDatabase through this object.
  */
 package com.belbefen.promax.database.livecat;
@@ -64,6 +65,24 @@
     }
   }
 
+  public int updateAll(List<VideoCategory> categories) {
+    // An empty batch changes nothing, so no transaction is opened for it.
+    if (categories.isEmpty()) {
+      return 0;
+    }
+    int _total = 0;
+    this.roomDatabase.beginTransaction();
+    try {
+      // The whole list is updated under one transaction, so a failure on any element rolls back
+      // the rows already changed. The result counts only rows the update statement matched.
+      _total = updateAdapter.handleMultiple(categories);
+      this.roomDatabase.setTransactionSuccessful();
+      return _total;
+    } finally {
+      this.roomDatabase.endTransaction();
+    }
+  }
+
   @Override
   public void insertAll(List<VideoCategory> values) {
     this.roomDatabase.beginTransaction();
